The level 2 test only ever plays one game: one wrong pick in round 1, a timeout in round 2, then eight right answers. Nothing checks a level where every answer is wrong. So nothing shows that wrong picks add no points across a whole game, or that tapping the right phrase after a wrong pick is ignored. The round counter is also never checked in round 1 or 2. I want a second case that answers every round wrongly and expects a level 2 result with 0 points. The shared start-up and result-reading steps should be reusable, so both games read the same way.

The existing test does everything inline. It stores a level 1 score of 9000 so that level 2 can be played, builds QueDiceActivity from Vistas.jugarNivel(2) and checks the "Nivel 2" title. It then plays a fixed path: round 1 is a wrong pick, round 2 times out, and rounds 3 to Partida.RONDAS are answered right at once. At the end it reads the next started activity, checks that it is PuntuacionActivity and takes the "partida" extra. It expects level 2 and 8000 points.

That gives one data point for scoring: eight right answers worth 1000 each. The claim that a wrong pick scores nothing rests on a single round, and it is only inferred from the final total. If a wrong pick added something small, the total of 8000 would still catch it only for round 1. It says nothing about a game with many wrong picks. The test also never taps after a wrong answer. The only "tap that doesn't count" case is after the timeout in round 2.

The round counter is checked only inside the loop, from round 3 on. Rounds 1 and 2 never have their numero_frase read. So the starting value of the counter is unproven.

I want a second test that plays the whole level answering wrong every time. In each round it checks the round number, the pixel_fallo mark on the chosen button and the pixel_acierto mark on the right one. Then it taps the right phrase through Vistas.tocar, which the first test already uses for taps that should be ignored. After the last round and the two-second wait, the result should be level 2 with 0 points. For the same setup, the first game still expects 8000 and the new one expects 0. The two totals together pin down that only right answers score.

Copying the setup and result reading into a second test would double about ten lines, and they would drift apart. I'll pull them into private helpers in the same style as personajeMostrado and boton. empezarNivelDos stores the level 1 score, builds the activity and asserts the title. numeroFrase returns the round counter text. partidaFinal reads the next started activity, asserts that it targets PuntuacionActivity and returns the Partida extra. The first test keeps every check it has. The title assertion and the component check simply move into the helpers, so nothing is loosened.

I considered a parameterised helper that plays a range of rounds either right or wrong, and using it in both tests. The first test has a distinct middle, though: a timeout, then a tap after the timeout. Folding that into a generic loop would hide what it checks. Plain helpers for setup and result keep the scenario of each test readable.

In the new loop, round 1 is already on screen when the activity is set up. Only later rounds need pasarSegundos(2) first, matching how the first test steps from round to round. So the loop advances time only when ronda is above 1. After the loop, one more pasarSegundos(2) lets the result screen start, as the first test's comment says.

The tap after a wrong pick goes through Vistas.tocar rather than performClick. performClick would call the listener even on a disabled button, and that is not what a player can do. The first test already uses Vistas.tocar this way after the timeout. If the activity counted that late tap, the score would no longer be 0, so the final assertion guards it as well.

boton(mostrado, false) returns the first button whose phrase belongs to someone other than the shown character. boton(mostrado, true) returns the one that matches. Both are read before the click, as in round 1 of the first test. The marks are then checked on those same Button objects. Each round the shown character changes, so I call personajeMostrado inside the loop rather than once.

The first test also gains assertEquals("1", numeroFrase()) at round 1, so the counter's starting value is checked too. The loop's existing check goes through the same helper. For ronda 3 it still compares "3" with the text of R.id.numero_frase, exactly as before.

The header comment lists what the file checks, so I'll extend it to mention the all-wrong level. The comment that explains the 9000 setup score moves with the code into empezarNivelDos, so it stays true. Imports stay the same. Intent is still used in the helper, and nothing new is called beyond the existing Vistas, Robolectric and JUnit methods.

What the new test pins down, then: each of the Partida.RONDAS rounds shows its own number. A wrong pick marks the chosen button as a miss and reveals the right one. A tap after a wrong pick is ignored. A level with no right answer reaches the score screen as level 2 with 0 points. The @Before and @After hooks run around the new test as well, so window display and the database are handled the same way for both games.

@@ -1,7 +1,8 @@
 /*
  * Plays level 2 in QueDiceActivity, where a character is shown and the player must pick that
  * character's phrase from three buttons. It checks the right and wrong marks, the timeout, the
- * round numbers and the result passed to the score screen. Vistas.mostrarVentanas is switched on
+ * round numbers and the result passed to the score screen, both for a mostly right game and for a
+ * level answered wrong in every round. Vistas.mostrarVentanas is switched on
  * before each test and off after it, before the database is closed. Time moves only through
  * pasarSegundos, so rounds advance on the test's clock.
  */
@@ -51,13 +52,10 @@
 
 	@Test
 	public void elNivelDosPreguntaQueDiceUnPersonajeYMarcaLasFrases() {
-		// Level 2 is only played here after level 1 has a stored score, in this case 9000.
-		Vistas.guardar(RuntimeEnvironment.getApplication(), 1, 9000);
-		Intent juego = Vistas.jugarNivel(2);
-		activity = Robolectric.buildActivity(QueDiceActivity.class, juego).setup().get();
-		assertEquals("Nivel 2", ((TextView) activity.findViewById(R.id.titulo)).getText().toString());
+		empezarNivelDos();
 
 		// Round 1: a wrong pick is marked pixel_fallo and the right phrase pixel_acierto.
+		assertEquals("1", numeroFrase());
 		Personaje mostrado = personajeMostrado();
 		assertTrue(((TextView) activity.findViewById(R.id.pregunta_que_dice)).getText().toString()
 				.contains(mostrado.getNombre().split(" ")[0]));
@@ -77,18 +75,61 @@
 		// Rounds 3 to 10: right at once, 1000 points each.
 		for (int ronda = 3; ronda <= Partida.RONDAS; ronda++) {
 			pasarSegundos(2);
-			assertEquals(String.valueOf(ronda), ((TextView) activity.findViewById(R.id.numero_frase)).getText().toString());
+			assertEquals(String.valueOf(ronda), numeroFrase());
 			// 8 correct rounds at 1000 points each make 8000, since rounds 1 and 2 scored nothing.
 			boton(personajeMostrado(), true).performClick();
 		}
 		// Two seconds after the last answer the result screen is started.
 		pasarSegundos(2);
 
+		Partida partida = partidaFinal();
+		assertEquals(2, partida.getNivel());
+		assertEquals(8000, partida.getPuntuacion());
+	}
+
+	@Test
+	public void elNivelDosFalladoEnteroNoSumaPuntos() {
+		// Every round is answered with a wrong phrase, so the level ends with no points.
+		empezarNivelDos();
+		for (int ronda = 1; ronda <= Partida.RONDAS; ronda++) {
+			if (ronda > 1) {
+				pasarSegundos(2);
+			}
+			assertEquals(String.valueOf(ronda), numeroFrase());
+			Personaje mostrado = personajeMostrado();
+			Button fallo = boton(mostrado, false);
+			Button acierto = boton(mostrado, true);
+			fallo.performClick();
+			assertEquals(R.drawable.pixel_fallo, recurso(fallo.getBackground()));
+			assertEquals(R.drawable.pixel_acierto, recurso(acierto.getBackground()));
+			// A tap on the right phrase after the wrong one doesn't count.
+			Vistas.tocar(acierto);
+		}
+		// Two seconds after the last answer the result screen is started.
+		pasarSegundos(2);
+
+		Partida partida = partidaFinal();
+		assertEquals(2, partida.getNivel());
+		assertEquals(0, partida.getPuntuacion());
+	}
+
+	private void empezarNivelDos() {
+		// Level 2 is only played here after level 1 has a stored score, in this case 9000.
+		Vistas.guardar(RuntimeEnvironment.getApplication(), 1, 9000);
+		Intent juego = Vistas.jugarNivel(2);
+		activity = Robolectric.buildActivity(QueDiceActivity.class, juego).setup().get();
+		assertEquals("Nivel 2", ((TextView) activity.findViewById(R.id.titulo)).getText().toString());
+	}
+
+	private String numeroFrase() {
+		return ((TextView) activity.findViewById(R.id.numero_frase)).getText().toString();
+	}
+
+	private Partida partidaFinal() {
+		// The score screen gets the finished game as the "partida" extra.
 		Intent resultado = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PuntuacionActivity.class.getName(), resultado.getComponent().getClassName());
-		Partida partida = resultado.getParcelableExtra("partida");
-		assertEquals(2, partida.getNivel());
-		assertEquals(8000, partida.getPuntuacion());
+		return resultado.getParcelableExtra("partida");
 	}
 
 	private Personaje personajeMostrado() {
